The CVA by deal tests describe how the adjustment is worked out, but for most rows they only check that the adjusted value is the unadjusted value less the CVA. A CVA with the wrong sign or an absurd size would pass. Every row should be held to the stated rule: nothing charged on a value that is not positive, and never more than 60% of a positive one. The CDO tranche report should meet the same checks, and a failure should say which row is wrong.

The comment in the first test states the whole rule: CVA is the positive part of the base pv, times 60%, times the default probability to maturity, taken off the pv. The loop beneath it covers only the last clause. It compares `adjusted_pv` with `unadjusted_pv` less `cva`, which holds for any `cva` at all as long as the report subtracts the same figure it prints. Only deals 1001 and 1004 have their CVA pinned, so the other rows of the ten could carry almost anything.

Two examples show the gap. Take a row with an unadjusted pv of -1000, a CVA of -12 and an adjusted pv of -988. The loop accepts it today, although the rule charges nothing on a negative value. Take another with a pv of 1000, a CVA of 700 and an adjusted pv of 300. That passes too, although 60% of 1000 is 600 and no probability can push the charge above that. With the new check the first row fails because its CVA is not zero, and the second because 700 is above 600. A pv of 1000 with a CVA of 50 and an adjusted pv of 950 passes both before and after.

I could recompute the charge exactly for each row, but that needs each deal's maturity and the report's day count, and it would copy the calculation into the test. Pinning ten amounts would catch changes but would not say what rule was broken. Bounds follow directly from the comment and need only the three columns the loop already reads. The exact level of the probability is still held by the existing 5476.59 for deal 1001, so that assertion stays, as does the zero for 1004.

The other test compares the unadjusted pv of deal 1011 with the held repricing and says nothing about its CVA or adjusted pv. The same rule ought to apply to that row, so I put the row checks in one private method that both tests call. The rule's wording moves there with them, leaving the first test's comment to describe the rows and the counterparty's name. The method also insists on at least one row, since a loop over an empty table would otherwise succeed without checking anything.

At the edges, a pv of exactly zero belongs with the negative ones and must give a CVA of zero. For a positive pv I allow a CVA of zero as well, because a deal at its maturity has no time left in which to default and a strict comparison would reject a correct answer. The upper bound needs no tolerance: with a 2% hazard the probability should sit well below one. The rule speaks of the base pv while I compare with `unadjusted_pv`. The report asks for currency 0 and subtracts the CVA straight from that column, so the two are probably the same amount here, but that is worth confirming when the tests run.

The messages carry the row number, and for a charge out of range also the CVA and the pv, so a failure in the middle of the table can be read without a debugger. The tolerance of 1e-6 on the subtraction stays as it is, and so does the count of ten rows. The only other thing needed is the static import of `assertTrue`.

@@ -1,6 +1,7 @@
 package com.fennerix.risk.service.plugin.report.creditrisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,13 +28,10 @@
 				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-2")
 				.set(ConfigurationFieldType.CURRENCY, "0")
 				.set(ConfigurationFieldType.DEAL_NETTING_METHOD, "1").run();
-		// a row per current deal, the counterparty's name beside its id; CVA = max(base pv, 0) x 60% x the
-		// default probability to maturity (hazard 2%), taken off the pv
+		// a row per current deal, the counterparty's name beside its id
 		assertEquals(10, data.getRowCount());
-		int cva = data.getColumnIndex("cva"), pv = data.getColumnIndex("unadjusted_pv"), adj = data.getColumnIndex("adjusted_pv");
-		for (int r = 0; r < data.getRowCount(); r++) {
-			assertEquals(data.getDouble(pv, r) - data.getDouble(cva, r), data.getDouble(adj, r), 1e-6);
-		}
+		assertCreditTakenOffEachRow(data);
+		int cva = data.getColumnIndex("cva");
 		int swap = data.findRowIds("[deal_num] == 1001")[0], cds = data.findRowIds("[deal_num] == 1004")[0];
 		assertEquals("BETA BANK", data.getString(data.getColumnIndex("ext_lentity_name"), swap));
 		assertEquals(5476.59, data.getDouble(cva, swap), 0.01);
@@ -54,5 +52,25 @@
 		repricing.setTransaction(RiskConstants.getTrading().retrieveTransaction(1011));
 		double held = repricing.evaluate(corr.getInputTable().getDouble(0, 0));
 		assertEquals(held, data.getDouble(data.getColumnIndex("unadjusted_pv"), 0), 0.01);
+		// the tranche's credit is charged by the same rule as any other deal's
+		assertCreditTakenOffEachRow(data);
+	}
+
+	/**
+	 * CVA = max(base pv, 0) x 60% x the default probability to maturity (hazard 2%), taken off the pv. The probability
+	 * is held only to its range here, 0 to 1; its level is held by the amounts the tests pin.
+	 */
+	private static void assertCreditTakenOffEachRow(TableAdapter data) {
+		int cva = data.getColumnIndex("cva"), pv = data.getColumnIndex("unadjusted_pv"), adj = data.getColumnIndex("adjusted_pv");
+		assertTrue("no rows to check", data.getRowCount() > 0);
+		for (int r = 0; r < data.getRowCount(); r++) {
+			double value = data.getDouble(pv, r), charge = data.getDouble(cva, r);
+			assertEquals("row " + r + ": adjusted pv", value - charge, data.getDouble(adj, r), 1e-6);
+			if (value > 0) {
+				assertTrue("row " + r + ": cva " + charge + " on pv " + value, charge >= 0 && charge <= 0.6 * value);
+			} else {
+				assertEquals("row " + r + ": cva on a pv not above zero", 0.0, charge, 0.0);
+			}
+		}
 	}
 }
